The net-safety dialog's button does nothing when ad data is present but carries no click URL. That case silently skips both the launch and the click report, even though the same dialog launches the default package when there is no ad data at all. A broken or incomplete ad record should not leave the user with a dead button. It should fall back to the no-ad behaviour. The default package name is also written out twice, and a warning comment is the only thing keeping the two copies in sync. The click handling should rely on a single definition so the two cannot drift apart.

Today setClick splits first on whether mAdData is null. With ad data, it acts only if mAdData.clickUrl is non-empty. A "usedefault" value launches mRecommendPkg through AppLauncher.launchOrDownload with "ScenesdkNetsafe" and "a", and any other value goes to AppLauncher.openUrl. Either way reportClick follows. Without ad data, it compares mRecommendPkg against the literal "com.daldato.optimizer.duplay" and, on a match, launches and reports. The comment in the ad branch says it outright: ad data with an empty clickUrl skips both the action and the report.

That gap is the real problem. An ad record whose clickUrl is null or empty is the degenerate case, and the dialog still shows its orange download button. Tapping it gives no feedback and records no click. Meanwhile the same dialog with no ad record at all does something useful with that button. A missing click target is much closer to "no ad" than to "ignore the tap", so the empty-URL case should follow the no-ad path.

The second weakness is the duplicated package literal. getDefaultRecommendPkg returns "com.daldato.optimizer.duplay", and setClick compares against the same string typed again. A comment warns that changing one without the other breaks launching without ad data. I would rather make the comparison go through getDefaultRecommendPkg itself, backed by one private constant. The "ScenesdkNetsafe" source tag and "a" action are also repeated in two launch calls. The "usedefault" marker and the "scenery_netsafe" key used by getAdShowFlag are bare literals too. I gather all of these into private static final fields with their values unchanged. The "scenery_netsafe" key is also what the controller registers this view under, so the string itself must stay exactly as it is. Only its home in this class moves. The fields are private, so nothing outside depends on their names.

For the structure, I first pull out the click URL: mAdData.clickUrl when ad data exists, null otherwise. The field is probably a String, given that it is passed straight to openUrl and compared with equals. A single TextUtils.isEmpty check then covers both "no ad data" and "ad data without a URL". That branch launches the default package only if mRecommendPkg equals getDefaultRecommendPkg(), reports on a match, and returns. Past that guard the URL is known to be non-empty, and the existing marker-or-open logic follows with the report after it. I considered keeping the outer null split and duplicating the fallback inside the ad branch. That would reproduce exactly the kind of duplication I am removing. Two small private helpers, isDefaultRecommendPkg and launchRecommendPkg, keep the shared launch call and the comparison in one place each.

Concretely, take mAdData present with clickUrl "" and mRecommendPkg equal to the default package. Today nothing happens. Under the new lines, launchOrDownload runs with "ScenesdkNetsafe" and "a" and reportClick fires. Take mAdData null with mRecommendPkg set to some other package. Today and afterwards nothing happens, because the equality check still guards the launch. With clickUrl "usedefault", both versions launch mRecommendPkg and report. With any other non-empty URL, both open it and report.

There is one behaviour difference a caller can notice, and it is intended: ad data with an empty or null clickUrl now launches and reports when mRecommendPkg is the default package. If mRecommendPkg is something else in that case, nothing happens, exactly as today. That mirrors the no-ad branch and avoids launching an arbitrary package the ad did not ask for. Routing the comparison through getDefaultRecommendPkg also means a subclass overriding it would change what counts as default. It is protected, so that is consistent rather than surprising. It is probably what such an override would want anyway.

The header comment describes the old click rules and claims parity with another view. Since the empty-URL case now differs, I rewrite it to state the new rules instead. The inline comment about the empty clickUrl skipping everything becomes false, so it goes. So does the comment about keeping the two literals in sync, which no longer applies because there is one constant. A short comment on the fallback branch explains why it covers both cases.

Nothing else changes. getHeadImage, getContentText, getButtonText and getButtonBg are untouched. getAdShowFlag still asks DispatchHelper.isAdShowEnabled with "scenery_netsafe". getDefaultRecommendPkg still returns the same package name. Order is preserved as well: the launch or open happens before reportClick in every path that reports.

A test should pin down the four click cases with a stubbed AppLauncher and a counter on reportClick:
- ad data with an empty URL and the default package must launch once and report once;
- ad data with an empty URL and a non-default package must do neither;
- the "usedefault" marker must launch mRecommendPkg rather than open a URL;
- an ordinary URL must be opened and reported without any launch.
A null-ad-data case with the default package should also be kept, so the fallback is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds the net-safety dialog from fixed resources: an icon, content text with no arguments and
- * an orange download button. The click logic matches MemoryView. Ad data decides between launching
- * mRecommendPkg and opening a URL, and without ad data only the default package is launched.
+ * an orange download button. Ad data with a click URL decides between launching mRecommendPkg
+ * (the "usedefault" marker) and opening that URL. Without ad data, or when the ad data carries no
+ * click URL, only the default package is launched, and only if mRecommendPkg is that package.
  */
 package com.baidu.scenery.dispatcher.ui;
 
@@ -17,6 +18,13 @@
 import com.baidu.scenery.StringResources;
 
 public class NetsafeView extends BaseScneryView {
+
+    private static final String DEFAULT_RECOMMEND_PKG = "com.daldato.optimizer.duplay";
+    private static final String CLICK_SOURCE = "ScenesdkNetsafe";
+    private static final String CLICK_ACTION = "a";
+    // A literal marker for the launch path, not a real URL.
+    private static final String USE_DEFAULT_MARKER = "usedefault";
+    private static final String AD_SHOW_KEY = "scenery_netsafe";
 
     public NetsafeView(Context context, Bundle extra) {
         super(context, extra);
@@ -46,41 +54,41 @@
 
     @Override
     protected void setClick() {
-        if (mAdData != null) {
-            // Present ad data with an empty clickUrl skips both the action and the report.
-            // "usedefault" is a literal marker for the launch path, not a real URL.
-            if (TextUtils.isEmpty(mAdData.clickUrl) == false) {
-                if ("usedefault".equals(mAdData.clickUrl)) {
-                    AppLauncher.launchOrDownload(mContext, mRecommendPkg,
-                            "ScenesdkNetsafe", "a");
-                } else {
-                    AppLauncher.openUrl(mContext,
-                            mAdData.clickUrl);
-                }
-
+        String clickUrl = mAdData != null ? mAdData.clickUrl : null;
+        if (TextUtils.isEmpty(clickUrl)) {
+            // No ad data, or ad data without a click target: behave as if there were no ad and
+            // launch only the default package.
+            if (isDefaultRecommendPkg()) {
+                launchRecommendPkg();
                 reportClick(mContext, mRecommendPkg);
             }
+            return;
+        }
+
+        if (USE_DEFAULT_MARKER.equals(clickUrl)) {
+            launchRecommendPkg();
         } else {
-            // This is compared with the same literal getDefaultRecommendPkg returns. Changing one
-            // without the other makes this branch stop launching, and clicks without ad data then
-            // do nothing.
-            if (TextUtils.equals("com.daldato.optimizer.duplay", mRecommendPkg)) {
-                AppLauncher.launchOrDownload(mContext,
-                        mRecommendPkg,
-                        "ScenesdkNetsafe",
-                        "a");
-                reportClick(mContext, mRecommendPkg);
-            }
+            AppLauncher.openUrl(mContext, clickUrl);
         }
+
+        reportClick(mContext, mRecommendPkg);
+    }
+
+    private boolean isDefaultRecommendPkg() {
+        return TextUtils.equals(getDefaultRecommendPkg(), mRecommendPkg);
+    }
+
+    private void launchRecommendPkg() {
+        AppLauncher.launchOrDownload(mContext, mRecommendPkg, CLICK_SOURCE, CLICK_ACTION);
     }
 
     @Override
     protected boolean getAdShowFlag() {
-        return DispatchHelper.isAdShowEnabled(mContext, "scenery_netsafe");
+        return DispatchHelper.isAdShowEnabled(mContext, AD_SHOW_KEY);
     }
 
     @Override
     protected String getDefaultRecommendPkg() {
-        return "com.daldato.optimizer.duplay";
+        return DEFAULT_RECOMMEND_PKG;
     }
 }
